Each of the three message-reaction calls can only be sent. Its path, named arguments and full response type are assembled inside the sending method and go straight to the queue, so nobody can obtain that description to check it, or hold it for later, without making the call. Please let callers get the RequestData for each call without sending anything, through getReactionsUserListRequestData, getUserMessageReactionsListRequestData and modifyUserReactionRequestData, each taking just the request object. The existing sending methods must keep their signatures and send exactly what they send now.

Each of the three methods does two jobs at once. It describes a call, by putting the request object into a map under "request" and capturing the generic response type through a TypeToken, and it sends that call by building a RequestData inside the argument list of enqueue. The RequestData never gets a name, and the only thing that comes back is the Future. So whoever wants to see which path or which response type belongs to a call has to send it, and for modifyUserReaction that means asking the server to change something.

I want the description to be available on its own, so I split each method at the point where RequestData is constructed. A new public method takes the request object alone, builds the map and type as today, and returns the RequestData. The sending method passes that result to enqueue with the callback. Because the sender goes through the same builder, the description a caller obtains cannot drift from the one that is sent.

Another way would be one shared helper taking the method name, the request and the type. It would shorten the class, but callers would then have to supply a method name and a matching response type themselves, which is exactly the pairing this class exists to get right. Three typed methods keep the request class, path and response class tied together. I also leave them off the service interface: adding abstract members there could break any other implementation, and describing a call this way is a concern of the client.

Take a RequestModifyUserReaction called r. Today the only route is modifyUserReaction(r, callback), which enqueues at once and returns a Future. Afterwards modifyUserReactionRequestData(r) returns a RequestData built from the path ending in /modifyUserReaction, a map whose single entry is "request" to r, and the type ITResponse<ResponseModifyUserReaction>, and enqueue is not touched. Calling modifyUserReaction(r, callback) still enqueues a RequestData made of those same three parts and returns what enqueue gives back.

Some details are worth keeping in mind. Every call to a builder makes a fresh map, so two descriptions of the same request do not share one. The request object itself is not copied, so a caller who holds a description and then alters the request, if that class allows it, will find the altered object inside. Whether a held RequestData can be handed to enqueue from outside the class depends on how ITClient declares that method, which still has to be checked; inspecting the description does not depend on it. The class still has no fields, so the remark that calls share no state stays true, but the header comment has to explain the split, and the remark comparing modifyUserReaction with the two methods above it needs new wording.

A test should pin down, for each of the three builders, the exact path, the single "request" entry holding the same instance that was passed in, and the full parameterised response type and not a bare ITResponse. The likeliest slip here is a path or type crossed between two calls, so all three deserve their own check. These tests need neither a server nor a callback, which is much of the benefit.

@@ -1,7 +1,8 @@
 /*
  * Sends the three message-reaction calls of ZyNetMessageReactionService through the machinery
- * inherited from ITClient. Each method packs its one request object into a named-argument map and
- * captures the full generic response type. It then hands both, with a path string, to enqueue
+ * inherited from ITClient. For each call, a method with the suffix RequestData packs the one request
+ * object into a named-argument map, captures the full generic response type and returns both, with
+ * a path string, as a RequestData without sending it. The sending method hands that to enqueue
  * along with the caller's callback and returns the Future that enqueue gives back. The class holds
  * no fields, so the calls share no state and need no order.
  */
@@ -24,7 +25,8 @@
 import java.util.LinkedHashMap
 
 class ZyNetMessageReactionServiceClient : ITClient(), ZyNetMessageReactionService {
-    override fun getReactionsUserList(request: RequestGetReactionsUserList, callback: MethodCallback<ITResponse<ResponseGetReactionsUserList>>): Future {
+    // Describes the getReactionsUserList call without sending it.
+    fun getReactionsUserListRequestData(request: RequestGetReactionsUserList): RequestData {
         // The argument map is keyed by parameter name, so it has a single entry, "request". A
         // LinkedHashMap would keep argument order if more entries were added.
         val map = LinkedHashMap<String, Any?>().apply {
@@ -34,25 +36,39 @@
         // ITResponse<ResponseGetReactionsUserList> and not a bare ITResponse.
         val type = object : TypeToken<ITResponse<ResponseGetReactionsUserList>>(){}.type
         // The path joins the service interface's qualified name and the method name with a slash.
-        return enqueue(RequestData("fm.zhiya.guild.protocol.service.ZyNetMessageReactionService/getReactionsUserList", map, type), callback)
+        return RequestData("fm.zhiya.guild.protocol.service.ZyNetMessageReactionService/getReactionsUserList", map, type)
     }
 
-    override fun getUserMessageReactionsList(request: RequestGetUserMessageReactionsList, callback: MethodCallback<ITResponse<ResponseGetUserMessageReactionsList>>): Future {
+    override fun getReactionsUserList(request: RequestGetReactionsUserList, callback: MethodCallback<ITResponse<ResponseGetReactionsUserList>>): Future {
+        return enqueue(getReactionsUserListRequestData(request), callback)
+    }
+
+    // Describes the getUserMessageReactionsList call without sending it.
+    fun getUserMessageReactionsListRequestData(request: RequestGetUserMessageReactionsList): RequestData {
         val map = LinkedHashMap<String, Any?>().apply {
             put("request", request)
         }
         val type = object : TypeToken<ITResponse<ResponseGetUserMessageReactionsList>>(){}.type
-        // The Future is whatever enqueue returns; this method adds nothing to it.
-        return enqueue(RequestData("fm.zhiya.guild.protocol.service.ZyNetMessageReactionService/getUserMessageReactionsList", map, type), callback)
+        return RequestData("fm.zhiya.guild.protocol.service.ZyNetMessageReactionService/getUserMessageReactionsList", map, type)
     }
 
-    override fun modifyUserReaction(request: RequestModifyUserReaction, callback: MethodCallback<ITResponse<ResponseModifyUserReaction>>): Future {
+    override fun getUserMessageReactionsList(request: RequestGetUserMessageReactionsList, callback: MethodCallback<ITResponse<ResponseGetUserMessageReactionsList>>): Future {
+        // The Future is whatever enqueue returns; this method adds nothing to it.
+        return enqueue(getUserMessageReactionsListRequestData(request), callback)
+    }
+
+    // Describes the modifyUserReaction call without sending it, so no reaction is changed.
+    fun modifyUserReactionRequestData(request: RequestModifyUserReaction): RequestData {
         val map = LinkedHashMap<String, Any?>().apply {
             put("request", request)
         }
         val type = object : TypeToken<ITResponse<ResponseModifyUserReaction>>(){}.type
-        // Only the path string and the captured response type set this call apart from the two
-        // methods above.
-        return enqueue(RequestData("fm.zhiya.guild.protocol.service.ZyNetMessageReactionService/modifyUserReaction", map, type), callback)
+        // Only the path string and the captured response type set this description apart from the
+        // other two.
+        return RequestData("fm.zhiya.guild.protocol.service.ZyNetMessageReactionService/modifyUserReaction", map, type)
+    }
+
+    override fun modifyUserReaction(request: RequestModifyUserReaction, callback: MethodCallback<ITResponse<ResponseModifyUserReaction>>): Future {
+        return enqueue(modifyUserReactionRequestData(request), callback)
     }
 }
